Converting text to a value by Java class accepts float but refuses double, long and short, so a typed property of those kinds cannot be filled from a string. Support these three, boxed and primitive, with a number format error for malformed text.

parseString(String, Class) lets registered class formats win, then builds a few classes straight from the trimmed text, Float and float among them. Whatever is left reaches the throw of XsFormats_UnsupportedTypeException. Nothing there handles double, long or short, although each is as easy to build from text as a float. JavaBeanUtils passes a class it holds in a variable to this method, so a bean property of one of those types probably fails there today.

I follow the Float branch: compare against the wrapper and the primitive class, trim, and call valueOf. The alternative is registering the policy's integer or decimal format under the extra classes, but those formats probably yield their own Java types, and a caller asking for a Long would then receive something else. With valueOf the result always has the requested type. Placing the branches after the Float one also keeps registered formats first, so no class that already converts changes its result.

With " 42 " and long.class, the present code ends in XsFormats_UnsupportedTypeException; the new code returns the Long 42. With " 2.5 " and double.class it goes from the same exception to the Double 2.5, while Float.class still gives 2.5f. Malformed or out-of-range text is the visible difference: "4.5" for long.class or "40000" for short.class now raises NumberFormatException, just as bad text for Float already does. Whether JavaBeanUtils copes with that exception still has to be checked. The Javadoc says any other class is unsupported, so it has to list the new types and mention this failure.

Byte and char stay out, since it is less obvious whether their text means a number or a character. A test should pin down both the wrapper and the primitive class for each new type, including the runtime type of the result, surrounding blanks, the short overflow, and that byte.class is still refused.

@@ -381,9 +381,11 @@
 	}
 
 	/**
-	 * Registered class formats win. Otherwise File exactly, subclasses of Path or Step, and Float
-	 * or float are built from the trimmed text; " 2.5 " with Float.class gives 2.5f. Any other
-	 * class throws XsFormats_UnsupportedTypeException.
+	 * Registered class formats win. Otherwise File exactly, subclasses of Path or Step, and the
+	 * wrapper or primitive classes of float, double, long and short are built from the trimmed
+	 * text; " 2.5 " with Float.class gives 2.5f and " 42 " with long.class gives 42L. Text that
+	 * is not a valid number for one of those numeric classes throws NumberFormatException. Any
+	 * other class throws XsFormats_UnsupportedTypeException.
 	 */
 	public Object parseString(final String value, final Class clazz) throws XsFormats_UnsupportedTypeException
 	{
@@ -410,6 +412,18 @@
 				if (clazz == Float.class || clazz == float.class)
 					{
 						return Float.valueOf(value.trim());
+					}
+				if (clazz == Double.class || clazz == double.class)
+					{
+						return Double.valueOf(value.trim());
+					}
+				if (clazz == Long.class || clazz == long.class)
+					{
+						return Long.valueOf(value.trim());
+					}
+				if (clazz == Short.class || clazz == short.class)
+					{
+						return Short.valueOf(value.trim());
 					}
 
 				throw new XsFormats_UnsupportedTypeException(clazz);
